When PositionTracker cannot work out real bounds, because the previous or player reference is missing or not ready, it still clamps positions, using the fixed qt4.e. The index lookup and the range test then answer for a place the caller never passed. A player whose x() is false is also asked to measure without any check.

Without usable bounds, clampToBounds should hand the position back unchanged, indexOfTime should look up the position as passed, and isInRange should return false. Both references must report x() before they are measured. Results with known bounds must stay as they are.

clampToBounds starts from qt4.e and only replaces it when previous exists, previous.x() is true, player exists and player.K(previous, true) gives something. In every other case qt4.e is what reaches j65.i. That is a fixed constant with no relation to where previous sits, so the method treats "I do not know the bounds" as if it were "the bounds are these". The result is a long that looks like any other clamped position, and nothing downstream can tell the two situations apart.

The damage shows in the two lookups. isInRange always goes through clampToBounds, and indexOfTime does so when z is true. With the constant in play, they hand j65.q a position derived from qt4.e instead of the one passed in. The range test is the worse of the two, because it compares inclusively against f(line) and g(line): a position pushed exactly onto a line's edge counts as inside.

Take a position with 120.0 in the high half and 40.0 in the low half, and no previous reference. If qt4.e is an empty rectangle at the origin, which its role as a starting value suggests but which I still have to check, clampToBounds turns this into 0.0 and 0.0. It does the same to 300.0 and 90.0. Supposing j65.q leaves that alone and the line found runs from 0.0 to 200.0, isInRange says true for both, and it would say true for any position at all. Under the new lines clampToBounds returns 120.0 and 40.0 untouched, and isInRange returns false for both inputs.

There is a second gap in the same lines. previous is asked x() before it is measured, but player is only checked for null and then has K called on it. Both are lx2 references, so the same question applies to both sides. If previous.x() is true and player.x() is false, K runs today against a player that is not ready. It probably either throws or returns something stale; neither is useful to a caller who only wants a position clamped. With the new condition this case counts as having no bounds, and K is not reached.

The cure is to make "no bounds" a value of its own. I put the whole question into one private method, findBounds, which returns the result of player.K(previous, true) when both references exist and both report x(), and null otherwise. A null from K simply passes through, so it joins the other unknown cases where the present code falls back to the constant. clampToBounds then shrinks to a single decision: with bounds it calls j65.i as before, without them it returns its argument.

I considered keeping the fallback and only adding the player check, since that is the smallest step. It would close the K gap but leave every unknown case clamping to the constant, which is the larger fault. I also considered returning a marker value from clampToBounds, but it is public and gives back a packed pair of floats, so any marker would be mistaken for a position by a caller that does not know about it. Handing back the argument is safe for such callers, because it is what an unclamped position already looks like.

The two lookups deserve different answers when bounds are unknown. indexOfTime has a natural one: it already accepts a position without clamping when z is false, so with z true and no bounds it uses the position as passed and gives the same index as z false. Returning -1 there would blur its documented meaning of no current item. For isInRange, a yes claims that the position really lies on a line, and I do not want to make that claim while the references cannot say where things are. It therefore returns false, the answer it already gives without an item.

That is why isInRange asks findBounds directly instead of going through clampToBounds, whose plain long cannot carry the distinction. It fetches the bounds once and uses that same value for j65.i, so the check and the clamp cannot disagree. It asks only when a current item exists, so the references are still not read or measured without one, as today. With known bounds the sequence is unchanged: the same K call, the same j65.i, then j65.q. A position outside known bounds is still moved to the edge before the test; that is existing behaviour, and I leave it alone.

No signature changes. ComposeLambda5 casts a captured value to PositionTracker, and that keeps compiling. What needs a look is how j65.q behaves when a reference is missing, since indexOfTime now passes it the real position in that state instead of one pulled towards the constant. The comments need to follow too: the description of clampToBounds says bounds start as qt4.e, which stops being true, and the class comment should mention the case where the position is left alone.

Tests should pin down each unknown case separately: previous missing, previous.x() false, player missing, player.x() false, and K giving null. In all five, clampToBounds returns its argument bit for bit, isInRange is false with an item present, and indexOfTime gives the same result for both values of z. The player.x() false case should also assert that K is never called. One more test with both references ready should check that the bounds from K still reach j65.i, so that ordinary clamping is shown to be intact.

@@ -1,8 +1,8 @@
 /*
  * Holds an af6 item and three lx2 references in observable states, and checks a long position
  * against that item as a line index or a range test. clampToBounds runs the position through j65.i
- * with bounds taken from the previous and player references. j65.q then maps the position for the
- * item's lookups.
+ * with bounds taken from the previous and player references, and leaves it alone while those two
+ * give no bounds. j65.q then maps the position for the item's lookups.
  */
 package unnamed;
 
@@ -30,25 +30,12 @@
     }
 
     /**
-     * Bounds start as qt4.e. When previous exists and x() is true, player.K(previous, true)
-     * replaces them, unless player or that result is null.
+     * Clamps the position to the bounds from findBounds. While there are none, the position comes
+     * back unchanged.
      */
     public final long clampToBounds(long l) {
-        qt4 offset = qt4.e;
-        lx2 previous = this.getPrevious();
-        if(previous != null) {
-            qt4 bounds;
-            if(previous.x()) {
-                lx2 player = this.getPlayer();
-                bounds = player == null ? null : player.K(previous, true);
-            } else {
-                bounds = offset;
-            }
-            if(bounds != null) {
-                offset = bounds;
-            }
-        }
-        return j65.i(l, offset);
+        qt4 bounds = this.findBounds();
+        return bounds == null ? l : j65.i(l, bounds);
     }
 
     public final lx2 getPlayer() {
@@ -61,6 +48,7 @@
 
     /**
      * Returns -1 when there is no current item; z decides whether the position is clamped first.
+     * While no bounds are known, the position is looked up as passed for either value of z.
      */
     public final int indexOfTime(long l, boolean z) {
         af6 currentItem = this.getCurrentItem();
@@ -71,14 +59,35 @@
         return currentItem.b.g(j65.q(this, position));
     }
 
+    /**
+     * Bounds of previous as given by player.K(previous, true). Null when either reference is
+     * missing, when x() is false for either of them, or when K itself gives null.
+     */
+    private final qt4 findBounds() {
+        lx2 previous = this.getPrevious();
+        if(previous == null || !previous.x()) {
+            return null;
+        }
+        lx2 player = this.getPlayer();
+        if(player == null || !player.x()) {
+            return null;
+        }
+        return player.K(previous, true);
+    }
+
     public final lx2 getPrevious() {
         return (lx2)this.previousFlow.getValue();
     }
 
+    /**
+     * False when there is no current item, and also while no bounds are known, since the position
+     * cannot be placed on a line then.
+     */
     public final boolean isInRange(long l) {
         af6 currentItem = this.getCurrentItem();
-        if(currentItem != null) {
-            long position = j65.q(this, this.clampToBounds(l));
+        qt4 bounds = currentItem == null ? null : this.findBounds();
+        if(bounds != null) {
+            long position = j65.q(this, j65.i(l, bounds));
             // The low 32 bits hold the float used to find the line. The high 32 bits hold the
             // other float, which is checked inclusively against f(line) and g(line).
             int line = currentItem.b.e(Float.intBitsToFloat(((int)(position & 0xFFFFFFFFL))));
